On the work-order map, nothing on the map shows which point the user has picked. This is worst at maximum zoom, where the choice comes from a list of companies. Tapping the map away from the points does nothing either. The picked point should carry its company name on the map, whichever way it was picked, and keep it when the points are redrawn. Tapping empty map or a map place should clear the name and close the sheet. A reload should clear both too. Details still loading for a cleared pick should no longer open the sheet.

There are two ways to pick a work-order point. One is the cluster item click listener, and the other is the dialog that offers `titleList` when a cluster cannot be split. Both do the same work: they store `workOrderId`, make sure `dispatchDetail` exists, copy latitude, longitude and company into it, and call `presenter.getWorkOrderDetailEvent`. Neither of them touches the map, so the user gets no sign of which marker was picked.

The dialog path suffers most. Its items are company names for points that sit together, and once the dialog closes nothing connects the chosen name to a place on the map. The listener path has a milder form of the same gap: among several nearby markers, the user has to remember which one was touched.

There is also no way to dismiss a pick from the map. `onMapClick` and `onMapPoiClick` are both empty, so a tap on empty ground or on a base-map place has no effect. Of the places I am changing, only `refresh` hides the bottom sheet. A label that stays on the map needs a clear way to go away, so the label and the dismissal belong together.

For the label I use the Baidu `InfoWindow`, which belongs to the map library this class already uses. It is anchored to a `LatLng`, so it follows the point while the map is dragged or zoomed, and it takes an ordinary view. The alternative is a second marker or a highlighted icon. That would need a new drawable, and it would have to coexist with the markers that the cluster manager owns and regroups. The label stays outside clustering altogether.

Since both pick paths are the same apart from where the dot comes from, I move their shared body into one function, `selectDot`, and let each path call it. Adding the label call to two copies would work today, but the copies could then drift apart. The presenter call keeps its arguments: 0, the work order id and `pkCompany`. The listener still returns true, and the dialog still looks up `dotsArray[which]`.

Take a dot with `workOrderID` "125", company "Company A", latitude 31.2 and longitude 121.5. Under the present lines a tap sets `workOrderId` to "125", fills the address with "Company A" and requests the detail, and the map looks exactly as before. Under the new lines the same three things happen, and "Company A" also appears at (31.2, 121.5), raised above the marker. The label appears at the tap and does not wait for the server, so it also serves as immediate feedback.

The label needs an offset, otherwise it would cover the marker. A marker is by default anchored at its bottom centre, so I shift the window up by the icon height. The dispatched and not-dispatched icons may differ in size, so I take the larger of the two heights rather than working out again which icon the dot received. At worst the label floats a few pixels too high. Padding and maximum width are scaled by the display density, and a long company name wraps instead of running across the screen.

Redrawing needs care. `updateData` calls `mBaiduMap.clear()`, and as far as I know that call removes the info window along with the overlays. A user can tap an old marker after a reload has been requested but before its answer arrives, and the redraw would then wipe the label of a point that is still selected. I therefore keep the picked dot in `selectedDot` and show the label again at the end of `updateData`. I rebuild the window from the dot instead of reusing the previous `InfoWindow`, because a view that the map has already attached and detached is an avoidable risk.

Dismissal goes into `clearSelection`, which forgets `selectedDot`, sets `dispatchDetail` to null, hides the info window and hides the sheet. Both map click callbacks call it. Calling it with nothing selected should be harmless: `refresh` already hides the sheet unconditionally, and hiding an absent info window should do nothing.

Dropping `dispatchDetail` matters for timing. Suppose the user taps the "125" dot and then taps empty map before the detail arrives. If only the sheet and label were hidden, the late answer would probably find the filled `dispatchDetail` and open the sheet for a point that was just dismissed. With the reference set to null, the callbacks should have nothing to show, provided they treat null as no selection, which the nullable type already asks of them. I leave `workOrderId` alone, because the next pick overwrites it. This does not match answers to requests: a late answer for one point can still land on another point picked right afterwards, and that is a separate matter from this one.

`refresh` uses the same function in place of its bare `hide()`. The sheet still closes before the request goes out, and the label goes with it. There is one visible difference: details still on their way when a reload starts no longer open the sheet. That is consistent with a reload closing the sheet, and without it the sheet could appear with no label on the map. The comments on `refresh` and `dispatchDetail` have to say this, since the latter currently names `setWorkOrderDetail` as the only place that resets the field.

A test should pin down that both pick paths show the company name at the dot's coordinates and make one detail request with unchanged arguments. It should check that a second pick moves the label, and that `setData` during a selection leaves the label in place. It should also check that `onMapClick`, `onMapPoiClick` and `refresh` each remove the label and hide the sheet, and that a detail answer arriving after any of them does not open it. One limit remains: if the sheet can be closed from its own controls, the label probably stays until the next map tap, which is acceptable because the point is still the last one picked.

@@ -22,6 +22,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -71,9 +72,13 @@
     private var myLatLng: LatLng? = null //我的位置的位置信息
     /**
      * Built when a point is tapped, filled in by the presenter callbacks, and set back to null by
-     * setWorkOrderDetail once the sheet is shown.
+     * setWorkOrderDetail once the sheet is shown, or by clearSelection when the pick is dropped.
      */
     private var dispatchDetail: DispatchDetail? = null
+    /**
+     * The point whose company name is shown on the map; null when nothing is selected.
+     */
+    private var selectedDot: BusinessWorkOrderMapDot? = null
 
     //根据派车图标显示地图标注点
     private val mIconDispatched =
@@ -193,21 +198,7 @@
          * 设置单个标注物点击事件。
          */
         mClusterManager.setOnClusterItemClickListener { item ->
-            workOrderId = item.businessWorkOrderMapDot.workOrderID
-            val businessWorkOrderMapDot = item.businessWorkOrderMapDot
-            if (dispatchDetail == null) {
-                dispatchDetail = DispatchDetail()
-            }
-            dispatchDetail?.apply {
-                latitude = item.businessWorkOrderMapDot.latitude
-                longitude = item.businessWorkOrderMapDot.longitude
-                address = item.businessWorkOrderMapDot.company
-            }
-            presenter.getWorkOrderDetailEvent(
-                0,
-                businessWorkOrderMapDot.workOrderID,
-                businessWorkOrderMapDot.pkCompany
-            )
+            selectDot(item.businessWorkOrderMapDot)
             true
         }
         /**
@@ -326,11 +317,11 @@
     }
 
     /**
-     * Closes any open bottom sheet, then requests points for the current city, the visible bounds
-     * and the selected searchType.
+     * Drops the selected point and closes any open bottom sheet, then requests points for the
+     * current city, the visible bounds and the selected searchType.
      */
     override fun refresh() {
-        mRootView.findViewById<WorkOrderCustomerBottomSheetLayout>(R.id.mBottomSheet).hide()
+        clearSelection()
         this.latlngBounds = getLatLngFromScreenLocation()
         params.put("pkCity", pkCity)
         latlngBounds?.let {
@@ -375,11 +366,11 @@
     }
 
     override fun onMapClick(p0: LatLng?) {
-
+        clearSelection()
     }
 
     override fun onMapPoiClick(p0: MapPoi?) {
-
+        clearSelection()
     }
 
     /**
@@ -434,22 +425,7 @@
         }
         if (titleList.isEmpty()) return
         AlertDialog.Builder(mActivity).setItems(titleList.toTypedArray()) { dialog, which ->
-            val dot = dotsArray[which]
-            workOrderId = dot.workOrderID
-            if (dispatchDetail == null) {
-                dispatchDetail = DispatchDetail()
-            }
-            dispatchDetail?.apply {
-                latitude = dot.latitude
-                longitude = dot.longitude
-                address = dot.company
-            }
-
-            presenter.getWorkOrderDetailEvent(
-                0,
-                dot.workOrderID,
-                dot.pkCompany
-            )
+            selectDot(dotsArray[which])
         }.show()
     }
 
@@ -506,6 +482,55 @@
         mBaiduMap.clear()
         addCenterMarker()
         clusterVisitOverlayToMap()
+        // A point picked while the reload was running keeps its label.
+        showSelectedLabel()
+    }
+
+    /**
+     * Labels the picked point on the map and requests its work-order detail.
+     */
+    private fun selectDot(dot: BusinessWorkOrderMapDot) {
+        workOrderId = dot.workOrderID
+        if (dispatchDetail == null) {
+            dispatchDetail = DispatchDetail()
+        }
+        dispatchDetail?.apply {
+            latitude = dot.latitude
+            longitude = dot.longitude
+            address = dot.company
+        }
+        selectedDot = dot
+        showSelectedLabel()
+        presenter.getWorkOrderDetailEvent(0, dot.workOrderID, dot.pkCompany)
+    }
+
+    /**
+     * Removes the label and closes the sheet. Dropping dispatchDetail keeps details that are still
+     * loading from opening the sheet again.
+     */
+    private fun clearSelection() {
+        selectedDot = null
+        dispatchDetail = null
+        mBaiduMap.hideInfoWindow()
+        mRootView.findViewById<WorkOrderCustomerBottomSheetLayout>(R.id.mBottomSheet).hide()
+    }
+
+    /**
+     * Shows the company name above the selected point; does nothing when no point is selected.
+     */
+    private fun showSelectedLabel() {
+        val dot = selectedDot ?: return
+        val density = mActivity.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = AppCompatTextView(mActivity)
+        label.text = dot.company
+        label.maxWidth = (200 * density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(ContextCompat.getColor(mActivity, R.color.color_base_text1))
+        label.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.white))
+        // Lifted by the taller icon so that the label never covers the marker.
+        val iconHeight = maxOf(mIconDispatched.bitmap.height, mIconNotDispatched.bitmap.height)
+        mBaiduMap.showInfoWindow(InfoWindow(label, LatLng(dot.latitude, dot.longitude), -iconHeight))
     }
 
     /**
